The CCTV list test only ever answers the camera question with the negative button, so it only covers the path that leaves camera "1" selected. The other answer is never exercised. A regression there would go unnoticed: the player not starting, the stream not using rtmp, the choice not being stored, or the list not resetting the selected device on return. Both answers should be covered. The existing checks for the negative answer must stay exactly as strict, and the setup the two cases share should not be written twice.

Today the single test does everything inline. It starts the stub server with device 101 reporting the jc400 protocol, opens the tools screen, and taps the CCTV tile. It then idles until the Realm position for device 101 carries that protocol, opens the list, and taps "KA01 AB 1234". Finally it clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. After that it checks the started `VideoActivity` intent, the stored streaming camera, and the reset of the selected device id after `pause().resume()`. The camera question has two answers, but only one of them is ever clicked. Whatever the list does on the positive button is untested.

A second test method is the natural place for the other answer. Copying the whole setup into it would duplicate the stub server call, the Realm idle loop with its try-with-resources block, and the tap on the laid-out list. Those lines are the fragile part: if the tile name, the plate, or the wait condition ever changes, two copies would have to be kept in step. So I move the setup into one private helper that returns the `ActivityController` of the list, with the dialog already showing. A second small helper clicks a given dialog button. The existing test then reads as "open, answer negative, check", and the new one as "open, answer positive, check".

The helper also has to make the tools screen available, because `SessionManager.getInstance(home)` is read after the answer and again inside the idle condition after resume. I keep it in an instance field assigned by the helper rather than returning a pair. JUnit creates a fresh instance per test method, so the field never leaks between the two cases. `tearDown` still calls `AppTestSupport.closeAll()` as before.

For the negative case nothing about the checks changes. The player intent's `videoPath` must still start with `rtmp://` and end with `/live/` followed by the imei from `RealmManager.getInstance().getTrackerByDeviceId(101)`. The stored camera must still equal "1". The selected device id must still reach 0 after pause and resume. For example, if Realm holds imei 123 for device 101, the address must still end in "/live/123", and "1" is still the only accepted camera.

The positive case is where I have to be careful not to assert more than the code promises. The list probably stores a different camera for the other answer, but I do not want to pin a concrete value that the list may encode in its own way. So the new test asserts that the stored camera is present and is not "1". That is the real property: the two answers must not collapse onto the same choice. For the address I keep only the `rtmp://` prefix, because the camera may well be part of the path for the second channel. Tying it to the `/live/<imei>` suffix could reject a correct implementation. If the list ignores the answer and stores "1" either way, the new test fails on `assertNotEquals`. If it stores nothing, it fails on `assertNotNull`.

Returning to the list matters just as much after the positive answer. The stream should be stopped and the selection cleared whichever camera was chosen. So the new test repeats the `pause().resume()` step, waits with the same `idleUntil` condition for `getSelectedDeviceId() == 0`, and drains the main looper before the screens close, exactly as the existing test does.

Imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Both exist in JUnit 4 alongside the `assertEquals` and `assertTrue` already imported. Everything else the helpers use is already imported: `StubServer`, `ToolsTestSupport`, `AppTestSupport`, `Realm`, `PositionRealm`, `layOut`, `tap`, `ShadowDialog`, and `AlertDialog`. The `AlertDialog` button constants are plain ints, so the click helper takes an int and passes it to `getButton`.

The descriptive comments must stay true. The file's opening comment talks only about "answering the camera question", and the class Javadoc describes one flow. I extend the opening comment to say that either answer starts the player over rtmp, and that the positive one stores a camera other than "1", and the class Javadoc to say that both answers are covered. The inline comment about waiting for the synced position moves into the helper with the loop it describes. The comment about the negative answer stays beside its assertion in the original test.

One edge I considered is calling `StubServer.start()` twice in one JVM. The helper runs once per test method, and `closeAll` in `tearDown` probably shuts the stub down between methods, the same as it does today for the single test, so that needs no extra handling here. The helper also keeps the exact order of the original. The tile is tapped before the Realm wait, and the list is opened only after the protocol is synced, so the list sees device 101 as a camera vehicle in both cases.

@@ -2,13 +2,17 @@
  * Starts the stub GPS server with device 101 reporting the jc400 protocol, waits until Realm has
  * that protocol, then opens the CCTV list from the tools tab. Tapping the vehicle and answering
  * the camera question must start the player with an rtmp address ending in /live/<imei> and store
- * the chosen camera. Pausing and resuming the list then has to reset the selected device id to 0.
+ * the chosen camera. Answering it the other way must also start the player over rtmp and store a
+ * camera other than "1". Pausing and resuming the list then has to reset the selected device id
+ * to 0 after either answer.
  */
 package in.talvivio.bolt.activity;
 
 import static in.talvivio.bolt.VehicleTestSteps.layOut;
 import static in.talvivio.bolt.VehicleTestSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +46,14 @@
 
 /**
  * Dash-cam streaming from the tools tab: a camera vehicle's stream is started by a command and
- * opened in the player; back on the list the stream is stopped. The player is not opened here:
- * its stream address is a fixed one of the code.
+ * opened in the player; back on the list the stream is stopped. Both answers to the camera question
+ * are covered. The player is not opened here: its stream address is a fixed one of the code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamVehicleListTest {
+
+    /** The tools screen the CCTV list was opened from; its session holds the stored choices. */
+    private FragmentActivity home;
 
     @After
     public void tearDown() {
@@ -55,21 +62,8 @@
 
     @Test
     public void aCameraVehiclesStreamIsStartedOpenedAndStoppedOnReturn() {
-        // KA01 AB 1234 reports as a dash cam does.
-        StubServer.start().setDeviceProperty(101, "protocol", "jc400");
-        FragmentActivity home = ToolsTestSupport.openTools();
-        Intent cctv = ToolsTestSupport.tapTile(home, "CCTV");
-        // Waits for the synced position of device 101 to carry the protocol set on the server
-        // before the list is opened.
-        AppTestSupport.idleUntil(() -> {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                PositionRealm position = realm.where(PositionRealm.class).equalTo("deviceId", 101).findFirst();
-                return position != null && "jc400".equals(position.getProtocol());
-            }
-        });
-        ActivityController<? extends Activity> list = AppTestSupport.open(cctv);
-        tap(layOut((ViewGroup) list.get().findViewById(R.id.list_vehicleStreamList)), "KA01 AB 1234");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ActivityController<? extends Activity> list = openListAndTapCameraVehicle();
+        answerCameraQuestion(AlertDialog.BUTTON_NEGATIVE);
         Intent player = VehicleTestSteps.started(VideoActivity.class.getName());
         String imei = RealmManager.getInstance().getTrackerByDeviceId(101).getImei();
         // The address must both use rtmp and end with the vehicle's own imei from Realm.
@@ -83,4 +77,48 @@
         // Drains pending main-looper work before the screens are closed.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void thePositiveAnswerStartsTheStreamOnTheOtherCamera() {
+        ActivityController<? extends Activity> list = openListAndTapCameraVehicle();
+        answerCameraQuestion(AlertDialog.BUTTON_POSITIVE);
+        Intent player = VehicleTestSteps.started(VideoActivity.class.getName());
+        assertTrue(player.getStringExtra("videoPath").startsWith("rtmp://"));
+        // The positive answer must select a camera, and not the one the negative answer selects.
+        String camera = SessionManager.getInstance(home).getSelectedStreamingCamera();
+        assertNotNull(camera);
+        assertNotEquals("1", camera);
+
+        // Coming back from the player stops the stream whichever camera was chosen.
+        list.pause().resume();
+        AppTestSupport.idleUntil(() -> SessionManager.getInstance(home).getSelectedDeviceId() == 0);
+        // Drains pending main-looper work before the screens are closed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes device 101 (KA01 AB 1234) report as a dash cam, opens the CCTV list from the tools tab
+     * once Realm holds that protocol, and taps the vehicle so that the camera question shows.
+     */
+    private ActivityController<? extends Activity> openListAndTapCameraVehicle() {
+        StubServer.start().setDeviceProperty(101, "protocol", "jc400");
+        home = ToolsTestSupport.openTools();
+        Intent cctv = ToolsTestSupport.tapTile(home, "CCTV");
+        // Waits for the synced position of device 101 to carry the protocol set on the server
+        // before the list is opened.
+        AppTestSupport.idleUntil(() -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                PositionRealm position = realm.where(PositionRealm.class).equalTo("deviceId", 101).findFirst();
+                return position != null && "jc400".equals(position.getProtocol());
+            }
+        });
+        ActivityController<? extends Activity> list = AppTestSupport.open(cctv);
+        tap(layOut((ViewGroup) list.get().findViewById(R.id.list_vehicleStreamList)), "KA01 AB 1234");
+        return list;
+    }
+
+    /** Clicks the given button of the camera question that tapping a camera vehicle shows. */
+    private static void answerCameraQuestion(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
